Paging in the @-user picker breaks when more than one list type is used on the same presenter. All types advance and reset one common page number. Loading the first page of one type makes another type fetch pages it already has, so users appear twice, and paging far into one type makes another skip pages, so users go missing. Each list type should continue from its own position, whatever happens to the others. Paging within a single type, including retrying a page after an offline call or a failed request, should work as it does today.

The presenter keeps one accumulated list per userType, but it counts pages in a single `page` field. `loadFirstPage` sets that field to 1, and `loadNextPage` increments it and sends the result to `getMyAtUsers` together with the userType. The number therefore describes whichever type was used last, while the request and the list that receives the answer belong to the type passed in. As long as one presenter serves one type, nobody notices. Once two types take turns, the number and the list no longer match.

The first symptom is duplication. Suppose `loadFirstPage(2, false)` is followed by two successful calls of `loadNextPage(2)`, so the field is 3 and the list for type 2 holds pages 1 to 3. Then `loadFirstPage(3, false)` sets the field back to 1. The next `loadNextPage(2)` increments it to 2 and asks for page 2 of type 2, which is already in that list, and the users of page 2 are appended a second time. With separate counters, type 2 is still on 3 at that point, so the same call asks for page 4.

The second symptom is the reverse, and it is worse because it is silent. Load the first page of type 3, then the first page of type 2, and page type 2 forward to page 3. A `loadNextPage(3)` now asks for page 4 of type 3, although only page 1 of that type has been loaded. Pages 2 and 3 never reach the list, and nothing on the screen hints at the gap. With a counter per type, this call asks for page 2.

There is also a variant that depends on timing. If a request for page 3 of type 2 is still running when `loadFirstPage(3, false)` resets the field to 1, a later failure of that request runs `page--` and leaves the field at 0. The next `loadNextPage(3)` then asks for page 1 again. The error callback can capture `userType`, so if it gives the page back to that type only, type 2 returns to 2, type 3 stays at 1, and type 3 goes on with page 2.

I will therefore keep the counters in a map keyed by userType. Five more integer fields next to the five lists would match the existing layout, but each read, increment and decrement would then need its own `when` over userType, and these are exactly the spots where one wrong branch brings the same bug back. A map also covers values outside 2 to 6. Such values still send a request today, even though a successful load does not show any users in the view, and I do not want to invent a special rule for them.

Another option would be to reset the counter and the list whenever the type changes between calls. That would keep the single field, but it would throw away the position in the previous list and force the user to start over there. The class keeps a separate list for each type, so it is clearly meant to remember more than one at a time, and the position should be remembered along with the list.

A type that has no entry yet counts as being on page 1, which matches the initial value of the present field. If `loadNextPage` is the very first call on a fresh presenter, it asks for page 2 now and still does afterwards. `loadFirstPage` keeps writing 1 before the connectivity check, so an offline first load still makes the next `loadNextPage` of that type ask for page 2. I am leaving that order alone, because changing it would be a separate decision about offline behaviour.

In `loadNextPage` the order also stays: the counter advances first, an offline call takes the step back at once, and a failed request takes it back in the error callback. A small helper that moves the counter of one type by a given step serves all three spots, and a second one reads the current page with its default. One limit remains: if the same type is reloaded while its own next page is still running, a failure of the old request can still lower the fresh counter. That needs a way to recognise outdated requests, which is a different problem from types disturbing each other.

A plain `HashMap` is enough here. The callbacks probably arrive on the main thread, since they call the view directly, so I see no need for a concurrent map. The page number sent to the server keeps its meaning, and the public function signatures stay as they are. The comments that describe a shared counter have to change too, because they would otherwise state the opposite of what the code does.

A test should record the page passed to `getMyAtUsers` for interleaved calls. The two sequences above should give page 4 for type 2 and page 2 for type 3. A further case should fail a request of type 2 after type 3 has loaded its first page, and check that type 3 then asks for page 2 while type 2 retries page 3. A single-type run with an offline call in between should confirm that the same page is requested again. `business` is created inside the presenter, so the test probably has to mock the construction of `ChooseAtModel`.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of users to @ for one list type at a time and keeps an accumulated list for each
- * type. loadFirstPage resets the page counter and stores the first page as that type's list.
+ * type. loadFirstPage resets that type's page counter and stores the first page as its list.
  * loadNextPage fetches the next page, appends it to that list and shows the whole list. Each
  * userType from 2 to 6 picks one list from the response and one field here; any other value brings
- * no view update after a successful load. The page counter is shared by all types, and only
- * loadFirstPage resets it.
+ * no view update after a successful load. Every type has its own page counter, so loading one type
+ * never moves the position in another. Only loadFirstPage resets a counter.
  */
 package unnamed
 
@@ -19,10 +19,11 @@
     private val business by lazy { ChooseAtModel() }
 
     /**
-     * Starts at 1. loadFirstPage resets it and loadNextPage advances it by one per call, and
-     * takes it back when that page is not loaded (offline or a failed request).
-     */
-    private var page: Int = 1
+     * Page counters, keyed by userType. A type without an entry is on page 1. loadFirstPage resets
+     * the counter of its type. loadNextPage advances it by one per call, and takes it back when
+     * that page is not loaded (offline or a failed request).
+     */
+    private val pages = HashMap<Int, Int>()
 
     /**
      * List for userType 2. It takes the response's own ArrayList rather than a copy, so later
@@ -49,6 +50,18 @@
      * List for userType 6, kept the same way as lastChatUsers.
      */
     private var myFanUsers: ArrayList<BaseUserInfo> = ArrayList()
+
+    /**
+     * Returns the page that userType is on, which is 1 until its counter has been set.
+     */
+    private fun currentPage(userType: Int): Int = pages[userType] ?: 1
+
+    /**
+     * Moves the counter of userType by step and leaves the counters of all other types alone.
+     */
+    private fun movePage(userType: Int, step: Int) {
+        pages[userType] = currentPage(userType) + step
+    }
 
     /**
      * 加载第一页列表
@@ -58,8 +71,8 @@
     fun loadFirstPage(userType: Int, isRefresh: Boolean) {
 
         // The reset happens before the connectivity check, so even after an offline call the next
-        // loadNextPage asks for page 2.
-        page = 1
+        // loadNextPage of this type asks for page 2. Other types keep their position.
+        pages[userType] = 1
 
         val networkManager = NetworkManager.getInstance()
 
@@ -73,7 +86,7 @@
                 view.setLoadMoreEnabled(true)
             }
 
-            val observable = business.getMyAtUsers(page, userType)
+            val observable = business.getMyAtUsers(currentPage(userType), userType)
             RxUtils.subscribe(observable, { error: Throwable ->
                 view.setLoadMoreEnabled(false)
                 view.showErrorMessage(ResponseParser.getErrorCode(error), error.message ?: "")
@@ -134,23 +147,25 @@
      * 加载下一页
      */
     fun loadNextPage(userType: Int) {
-        // The counter advances before the connectivity check and before the result is known. After
-        // three loaded pages following a fresh first page, the request asks for page 4.
-        page++
+        // This type's counter advances before the connectivity check and before the result is
+        // known. Once pages 1 to 3 of the type are loaded, the request asks for page 4, even if
+        // other types were loaded in between.
+        movePage(userType, 1)
 
         val networkManager = NetworkManager.getInstance()
-        // When offline, the increment is undone at once, so the next call asks for the same page
-        // again.
+        // When offline, the increment is undone at once, so the next call for this type asks for
+        // the same page again.
         if (!networkManager.isNetworkConnected()) {
-            page--
+            movePage(userType, -1)
             view.setRefreshing(false)
         } else {
 
-            val observable = business.getMyAtUsers(page, userType)
-            // On error the page is given back. For example, if a request for page 3 fails, the
-            // counter returns to 2 and a retry asks for page 3 again.
+            val observable = business.getMyAtUsers(currentPage(userType), userType)
+            // On error the page is given back to the type that asked for it. For example, if a
+            // request for page 3 fails, that type's counter returns to 2 and a retry asks for
+            // page 3 again.
             RxUtils.subscribe(observable, { error: Throwable ->
-                page--
+                movePage(userType, -1)
                 view.setLoadMoreEnabled(false)
                 view.showErrorMessage(ResponseParser.getErrorCode(error), error.message ?: "")
                 Log.d("mytag", "getMyAtUser错误:" + error.message)
